Devices are sometimes drawn with the dummy picture although the app has a picture that fits them. A device can carry a vendor name, a model name and a model series, but only the first one that is set counts: if it has no picture, the others are ignored. The lookup by UUID has the same gap, because a matching device without a picture hides the default model supplied by the caller. The dummy should appear only when none of the known names has a picture. Any device that already gets its own picture must keep it.

The trouble starts in getCapabilityImageResId. It picks a single name through an if and else-if chain: the vendor name if it is not null, otherwise the first space-separated token of the model name, otherwise the model series. That choice asks only whether a name is set, never whether the name leads anywhere. The chosen name goes to findImageResId, and whatever that gives is the final answer.

findImageResId answers a failed lookup with R.drawable.dummy_device_image. For someone drawing the screen that is sensible, but for the code choosing between names it loses information. By the time the result is back, "this name has no picture" looks like any other drawable id, so nothing upstream can decide to try the next name. This is the cause I want to remove, and the fallback between names then follows easily.

Take a capability with the vendor name "Foo", the model name "ABC-100 Series" and no series, and suppose there is a picture for ABC-100 but none for Foo. Under the present lines model becomes "Foo", both colors miss and the dummy comes back; "ABC-100" is never formed. With the new behaviour "Foo" misses, the token "ABC-100" is tried next, and its picture is returned. An empty vendor name goes the same way: it is not null, so today it wins the chain, and it probably matches no resource.

The second case is the lookup by UUID. When a known device matches, getDeviceImageResIdByUuid returns that device's result at once, and a matching registered capability does the same in the loop below. The default model is used only when nothing matches at all. Suppose the matching device has only the name "Foo" and the caller passes "ABC-100" as default: today the result is the dummy, and afterwards it is the picture for ABC-100. The group screens do pass the player's model name here, so a useful name is often at hand just when it is ignored.

The shape I choose is an internal "no image" result. A private constant NO_IMAGE with the value 0 fits, because 0 is already what getIdentifier gives for a missing name, so it cannot collide with a real resource id. findImageResId returns it in its three failure exits: the null model name, the missing string resource and the missing drawable. The public methods turn it into the dummy at the very end, through one small helper, so callers still never receive 0.

The smaller alternative is to leave findImageResId alone and compare its result with the dummy drawable id. I decide against it. A string resource could name the dummy drawable on purpose for some model, and such a comparison would read that deliberate answer as a miss and move on to another name. It would also tie the control flow to the choice of placeholder picture. A separate value says what is meant.

Another tempting route is to reorder the chain so that the model name comes before the vendor name. That would help the example above, but it would change the picture of any device whose vendor name resolves today and whose model name resolves to something else. Keeping the order and only continuing after a miss is strictly safer: if the first name that is set has a picture now, it is still the first one tried and still decides.

Color needs the same care. Each call to findImageResId tries the given color and, after a miss, retries with ModelColor.DEFAULT. With several names there are two possible orders: all names in the exact color and then all names in the default, or each name in both colors before the next name. I take the second. With the first, a device whose vendor name has only a default-color picture could switch to a model-name picture in its exact color, which breaks the promise that existing pictures stay. The right model in a plain color also seems a better answer than a less preferred name in the right color.

The candidate names go into a small array in the order of today's chain, with nulls skipped. The token rule moves to its own helper and keeps its meaning: "ABC-100 Series" gives "ABC-100", and a name made only of spaces, for which split gives an empty array, is used whole. A name with a leading space still gives an empty first token. I leave that as it is, but it no longer has to end the search, because the series comes after it. I do not add the full model name as a further candidate, since today it serves only for the empty-array case and nothing here calls for more.

In the UUID lookup the order of sources also stays: the known device, then the registered capabilities, then the default model. Only the exit condition changes, so that each source returns when it has a picture and otherwise lets the search continue. The registered capability may well belong to the same device and miss a second time; that costs a few resource lookups and does no harm. The default model is still used exactly as given, in the default color and without the token rule, because altering how it is read is a separate question.

A null default model still has to work. The comment there says that the one-argument DeviceKey constructor keeps null, and findImageResId checks for a null model name first. That check now gives NO_IMAGE, which the outer helper turns into the dummy, so the visible result for an unmatched UUID with no default is what it is today. getImageResIdByModel has only one name to offer, so it gains nothing but the same final conversion.

Some comments become false and have to follow. The note on the color retry says the DEFAULT pass ends in the dummy image; it will end in NO_IMAGE, and the argument that the recursion is at most one level deep still holds. The description of the two-step lookup should state the new result, and the order comment in the UUID method should say that a source without a picture does not stop the search. One small side effect is that the debug messages about missing keys can appear once per failed name rather than once per device, which I find accurate.

What a caller can notice is limited to the cases that end in the dummy today. Some of those now give a real picture, or the generic device picture if a later name equals the generic device name. The history list and the overview cards pass capabilities straight in, so they benefit without any change of their own. Signatures stay the same, and a null capability still gives the dummy.

A test should pin the order as well as the fallback. One capability whose vendor name and model name both have pictures must give the vendor's; one whose vendor name has none must give the picture for the model token; one where only the series resolves must give that. A vendor name with only a default-color picture must still beat a model name with an exact-color one. For the UUID lookup I want a matching device without a picture plus a good default, the same with a null default, and a matching device with its own picture plus a different default. Where everything misses, the result must be the dummy id and never 0.

@@ -25,6 +25,12 @@
     private static String drawableResType = "drawable";
 
     /**
+     * Internal result for a name without an image. It is the value getIdentifier gives for a
+     * missing name, so it is never a valid resource id. Public methods must not return it.
+     */
+    private static final int NO_IMAGE = 0;
+
+    /**
      * Get image resource id for the device.
      *
      * @param device the device
@@ -77,7 +83,8 @@
      */
     public static int getDeviceImageResIdByUuid(@NonNull DeviceRegistry registry, @NonNull UpnpUuid upnpUuid, @Nullable String defaultModel) {
         // Lookup order: first a known device whose first UPnP UUID matches, then any registered
-        // capability with that UUID, then defaultModel in the default color.
+        // capability with that UUID, then defaultModel in the default color. A match that has no
+        // image does not stop the search.
         Device device = null;
         for (Device d : registry.getAllDevices()) {
             if (upnpUuid.equals(d.getCapability().getFirstUpnpUuid())) {
@@ -87,23 +94,31 @@
         }
 
         if (device != null) {
-            return getDeviceImageResId(device);
+            int resId = findCapabilityImageResId(device.getCapability());
+            if (resId != NO_IMAGE) {
+                return resId;
+            }
         }
 
         for (DeviceId deviceId : registry.getDeviceIds()) {
             Capability capability = registry.getCapability(deviceId);
             if (upnpUuid.equals(capability.getFirstUpnpUuid())) {
-                return getCapabilityImageResId(capability);
-            }
-        }
-
-        // A null defaultModel reaches findImageResId as a null model name and yields the dummy
-        // image, because the one-argument DeviceKey constructor keeps null.
-        return findImageResId(new DeviceKey(defaultModel));
+                int resId = findCapabilityImageResId(capability);
+                if (resId != NO_IMAGE) {
+                    return resId;
+                }
+            }
+        }
+
+        // A null defaultModel reaches findImageResId as a null model name and yields NO_IMAGE,
+        // because the one-argument DeviceKey constructor keeps null.
+        return orDummyImage(findImageResId(new DeviceKey(defaultModel)));
     }
 
     /**
      * Get image resource id for the device capability.
+     * The vendor name, the model name and the model series are tried in this order, and the first
+     * one that has an image decides.
      *
      * @param capability the capability
      * @return if null or unknown image resource id of dummy device will be returned.
@@ -113,36 +128,64 @@
             return R.drawable.dummy_device_image;
         }
 
-        String model = null;
-
-        // Name precedence is the vendor name, then the first space-separated token of the model
-        // name, then the model series. For example, the model name "ABC-100 Series" gives
-        // "ABC-100".
-        if (capability.getVendorName() != null) {
-            model = capability.getVendorName();
-        } else if (capability.getModelName() != null) {
-            String[] modelTokens = capability.getModelName().split(" ");
-            // split drops trailing empty strings, so a name made only of spaces gives an empty
-            // array and the whole name is used.
-            if (modelTokens.length > 0) {
-                model = modelTokens[0];
-            } else {
-                model = capability.getModelName();
-            }
-        } else if (capability.getModelSeries() != null) {
-            model = capability.getModelSeries();
-        }
-
-        if (model == null) {
-            return R.drawable.dummy_device_image;
-        }
-
+        return orDummyImage(findCapabilityImageResId(capability));
+    }
+
+    /**
+     * Find the image of the first name of the capability that has one.
+     *
+     * @param capability the capability
+     * @return NO_IMAGE if none of the names has an image.
+     */
+    private static int findCapabilityImageResId(@NonNull Capability capability) {
         ModelColor modelColor = capability.getModelColor();
         if (modelColor == null) {
             modelColor = ModelColor.DEFAULT;
         }
 
-        return findImageResId(new DeviceKey(model, modelColor));
+        // In order of precedence. A name that is set but has no image must not hide the next one.
+        String[] candidates = {
+                capability.getVendorName(),
+                getFirstModelToken(capability.getModelName()),
+                capability.getModelSeries()
+        };
+
+        for (String model : candidates) {
+            if (model == null) {
+                continue;
+            }
+            // findImageResId also tries the DEFAULT color, so a preferred name in the default
+            // color wins over a later name in the exact color.
+            int resId = findImageResId(new DeviceKey(model, modelColor));
+            if (resId != NO_IMAGE) {
+                return resId;
+            }
+        }
+
+        return NO_IMAGE;
+    }
+
+    /**
+     * Get the first space-separated token of the model name. For example, "ABC-100 Series" gives
+     * "ABC-100".
+     */
+    @Nullable
+    private static String getFirstModelToken(@Nullable String modelName) {
+        if (modelName == null) {
+            return null;
+        }
+
+        String[] modelTokens = modelName.split(" ");
+        // split drops trailing empty strings, so a name made only of spaces gives an empty
+        // array and the whole name is used.
+        return modelTokens.length > 0 ? modelTokens[0] : modelName;
+    }
+
+    /**
+     * Replace NO_IMAGE with the dummy image, once there is no other name left to try.
+     */
+    private static int orDummyImage(int resId) {
+        return resId == NO_IMAGE ? R.drawable.dummy_device_image : resId;
     }
 
     /**
@@ -153,12 +196,15 @@
      * @return if null or unknown image resource id of dummy device will be returned.
      */
     public static int getImageResIdByModel(@NonNull String brand, @Nullable ModelColor color) {
-        return findImageResId(new DeviceKey(brand, color));
+        return orDummyImage(findImageResId(new DeviceKey(brand, color)));
     }
 
     /**
      * Two-step lookup: a string resource named by buildImageName holds the drawable's name, and
      * that drawable is then looked up. getIdentifier returns 0 when a name is missing.
+     *
+     * @return NO_IMAGE if the model has no image in its color or in DEFAULT, so that the caller
+     * can try another name before it settles for the dummy image.
      */
     private static int findImageResId(@NonNull DeviceKey deviceKey) {
         Context context = SongPal.getContext();
@@ -166,7 +212,7 @@
 
         String modelImageKey;
         if (DeviceKey.getModelName(deviceKey) == null) {
-            return R.drawable.dummy_device_image;
+            return NO_IMAGE;
         }
         // The generic device name maps to a fixed image before any lookup.
         if (DeviceKey.getModelName(deviceKey).equals(resources.getString(R.string.generic_device_name))) {
@@ -183,14 +229,14 @@
         int resId;
         String modelImageFileName;
 
-        // A miss in a non-default color retries once with DEFAULT. The DEFAULT pass ends in the
-        // dummy image, so the recursion is at most one level deep.
+        // A miss in a non-default color retries once with DEFAULT. A miss in the DEFAULT pass
+        // ends in NO_IMAGE, so the recursion is at most one level deep.
         if (imageFileId == 0) {
             if (DeviceKey.getColor(deviceKey) != ModelColor.DEFAULT) {
                 return findImageResId(new DeviceKey(DeviceKey.getModelName(deviceKey), ModelColor.DEFAULT));
             } else {
                 SpLog.debug(TAG, "modelImageKey does not exist : " + modelImageKey);
-                return R.drawable.dummy_device_image;
+                return NO_IMAGE;
             }
         } else {
             modelImageFileName = resources.getString(imageFileId);
@@ -202,7 +248,7 @@
                 return findImageResId(new DeviceKey(DeviceKey.getModelName(deviceKey), ModelColor.DEFAULT));
             } else {
                 SpLog.debug(TAG, "modelImageFileName does not exist : " + modelImageFileName);
-                return R.drawable.dummy_device_image;
+                return NO_IMAGE;
             }
         }
 
